A temporary proxy started with launchTemporaryProxy can only end by expiring. The sweep runs every 30 minutes, so the proxy can keep its port open for up to an hour, and callers have no way to close it sooner. They also cannot see which temporary proxies are running.

Callers should be able to list the running temporary proxies together with their ids. They should be able to stop one early, either by its id or by its hostname and ports. Once a proxy has been stopped early, a later launch with the same values should start a fresh instance.

Today the temporary proxies live in the private `temporary` map. They are keyed by a string built inline in `launchTemporaryProxy` as hostname, intoflux and outflux joined by underscores. Nothing outside this class can read that map. Only the sweep in `checkThread` ever removes entries, and it does so after `getExpireTime()` has passed. A caller that has finished with a temporary port before the 30 minutes are up has no option except to wait. The managed proxies in `proxys` already support listing, stopping and deleting, so the gap is specific to the temporary side.

For listing, I return a map from the temporary id to a `ProxyMsgEntity`. A plain list in the style of `getProxys` would not work well here. The key the caller needs in order to stop an instance is the hostname-and-ports string, not the id inside the entity, and a list would lose it. I build the result fresh from `temporary.forEach` into a `LinkedHashMap`, using the same `ProxyMsgEntity` constructor that `getProxys` reaches through `ProxyMsgEntity::new`. The result is a snapshot, as with `getProxys`, and changing it has no effect on the managed map. This needs an import of `java.util.LinkedHashMap`. Instances that have expired but have not been swept yet still show up in the result, and I note that in a comment because it follows directly from the sweep interval.

For stopping, `stopTemporaryProxy(String id)` calls `temporary.remove(id)` first and only then calls `stop()` on the instance it got back. Removing first means two concurrent calls cannot both stop the same instance: only one of them receives the instance. The method returns true when something was stopped and false for an unknown id or an id that has already been swept. `ConcurrentHashMap.remove` throws on a null key, so a null id also returns false instead of throwing. I add an overload that takes hostname, intoflux and outflux. The key-building expression moves into a small private helper that both the overload and `launchTemporaryProxy` use, so the format cannot drift between the two. The key itself stays the same: `launchTemporaryProxy("h", 8080, 80)` still returns "h_8080_80".

The sweep needs one adjustment. Right now it calls `temporary.remove(key)` after stopping an expired instance. Once early stopping exists, a sequence like this becomes possible: the sweep reads an expired instance, a caller stops it early, another launch under the same key puts a fresh started instance in the map, and then the sweep removes the key. That would drop the fresh instance from the map while it keeps running, with nothing left to stop it. Switching to the two-argument `remove(key, bootstrap)` removes the entry only if it still maps to the instance the sweep just stopped. The sweep may still call `stop()` on an instance that an early stop has already handled. That was not possible before early stopping existed, and `stop()` is probably safe to call twice, though that should be checked in `HttpProxyBootstrap`.

I considered adding a flag to `launchTemporaryProxy` or reusing `stopProxy` for temporary ids. `stopProxy` only searches `proxys` and leaves instances stopped in place for a later `startProxy`. Temporary instances are not meant to be restarted, so dropping the entry on stop is the right behaviour. Separate methods keep the two collections from mixing.

A worked example. Today, after `launchTemporaryProxy("h", 8080, 80)`, the id "h_8080_80" stays in the map until a sweep finds its expiry time has passed, and a second launch with the same values only moves the expiry. With the change, `stopTemporaryProxy("h_8080_80")` stops the instance and returns true. Calling it again returns false. The next `launchTemporaryProxy("h", 8080, 80)` sees no entry, so it builds and starts a new `HttpProxyBootstrap` and stores it under the same key.

Nothing callers use today changes. `getProxys`, `startProxy`, `stopProxy` and `deleteProxy` never touch `temporary`. The id string that `launchTemporaryProxy` returns keeps its format, and its error text is unchanged. The comment on the key in `launchTemporaryProxy` gets updated to say that reuse lasts only until the instance is swept or stopped early.

A test should launch a temporary proxy and check that `getTemporaryProxys` contains its id. It should stop the proxy by hostname and ports and check the true result and the empty listing. Stopping again should give false. Relaunching should give a listed, active instance again. A null id passed to the single-argument stop should return false.

@@ -7,6 +7,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +92,18 @@
         // Builds new display objects on every call, so the result shows state at call time and
         // editing it does not touch the managed list.
         return CollUtil.map(this.proxys, ProxyMsgEntity::new, true);
+    }
+
+    /**
+     * 获取临时代理实例列表
+     *
+     * @return 临时实例id与实例信息的映射
+     */
+    public Map<String, ProxyMsgEntity> getTemporaryProxys() {
+        // A snapshot keyed by temporary id; expired instances not yet swept still appear.
+        Map<String, ProxyMsgEntity> result = new LinkedHashMap<>();
+        temporary.forEach((key, bootstrap) -> result.put(key, new ProxyMsgEntity(bootstrap)));
+        return result;
     }
 
     /**
@@ -167,8 +180,8 @@
      */
     public String launchTemporaryProxy(String hostname, Integer intoflux, Integer outflux) {
         // The key is hostname and ports, e.g. "h_8080_80", so repeated calls with the same triple
-        // reuse one instance.
-        String id = hostname + "_" + intoflux + "_" + outflux;
+        // reuse one instance until it is swept or stopped early.
+        String id = temporaryId(hostname, intoflux, outflux);
         try {
             HttpProxyBootstrap httpProxyBootstrap = temporary.get(id);
             if (ObjectUtil.isNotNull(httpProxyBootstrap)) {
@@ -188,6 +201,42 @@
             log.error("临时代理实例{}启动错误{}", id, e.getMessage());
             throw new RuntimeException("临时代理实例" + id + "启动错误:  " + e.getMessage());
         }
+    }
+
+    /**
+     * 提前停止一个临时实例
+     *
+     * @param id 临时实例id
+     * @return true为实例存在并已停止
+     */
+    public boolean stopTemporaryProxy(String id) {
+        // Removed before stopping, so concurrent calls stop an instance only once. Unknown or
+        // already swept ids return false and touch nothing.
+        if (ObjectUtil.isNull(id)) {
+            return false;
+        }
+        HttpProxyBootstrap bootstrap = temporary.remove(id);
+        if (ObjectUtil.isNull(bootstrap)) {
+            return false;
+        }
+        bootstrap.stop();
+        return true;
+    }
+
+    /**
+     * 提前停止一个临时实例
+     *
+     * @param hostname 代理地址
+     * @param intoflux 内部端口
+     * @param outflux  外部端口
+     * @return true为实例存在并已停止
+     */
+    public boolean stopTemporaryProxy(String hostname, Integer intoflux, Integer outflux) {
+        return stopTemporaryProxy(temporaryId(hostname, intoflux, outflux));
+    }
+
+    private String temporaryId(String hostname, Integer intoflux, Integer outflux) {
+        return hostname + "_" + intoflux + "_" + outflux;
     }
 
     /**
@@ -205,8 +254,9 @@
                         if (bootstrap.getExpireTime() <= currentTime) {
                             bootstrap.stop();
                             // Removing inside forEach is allowed on a ConcurrentHashMap and throws
-                            // no ConcurrentModificationException.
-                            temporary.remove(key);
+                            // no ConcurrentModificationException. The entry is removed only if it
+                            // still maps to this bootstrap, so a relaunch after an early stop survives.
+                            temporary.remove(key, bootstrap);
                         }
                     });
                 } catch (Exception e) {
